The choice list for a question has no notion of which choice the user picked. Callers can fetch a choice by position when a row is tapped, but the adapter forgets it immediately. Nothing marks that row in the list. Because rows are recycled, any highlight a caller applied to a row view by hand would show up on other positions as the list scrolls. The adapter should remember one selected choice and let callers set, clear and read it. It should also keep the visual state of every row consistent with that selection, including recycled rows.

The adapter keeps the question's Choices list and gives each row the choice's short text. The state it holds beyond the list is the context and a set of widget fields. Those fields are filled only when a row is freshly inflated. getView looks up the content TextView on every call and sets its text, so a recycled row shows its new position's text. No other per-position state is applied. getChoice(index) is a thin wrapper over List.get.

The program does use a picked choice. MessageChatActivity builds a ChoiceAdapter and calls adapter.getChoice(position), probably from an item click handler. After that the adapter has no memory of the pick. A caller that wants to highlight the picked row has to reach into the row view. ListView recycles that view for whatever position scrolls into its slot, so the highlight would move to the wrong choice. The public widget fields don't help either. They point at the last inflated row, not the row for a given index, as the existing comment in getView already says. So the selection belongs in the adapter, and getView must apply it on every call, the same way it already applies the text.

I'll keep a single int selectedIndex, with a public NO_SELECTION constant of -1 meaning nothing is selected. I want a position rather than a reference to the Choice object. Positions are already this adapter's notion of identity: getItemId returns the index, and getChoice is positional. A position can also be compared cheaply to index in getView. The cost is the same as for the ids. If choices are inserted or removed before the selected row, the selection points at a different choice. I'll say that next to the field and in the getItemId comment, so the rule sits in one place.

Callers get getSelectedIndex, setSelectedIndex, clearSelection and getSelectedChoice. setSelectedIndex accepts only 0 to getCount minus one. Anything else, including -1, becomes NO_SELECTION instead of throwing. That lets a caller pass a possibly stale position without a guard. It calls notifyDataSetChanged only when the value actually changes, so visible rows refresh their state and redundant calls cost nothing. getSelectedChoice re-checks the stored position against the current getCount before calling getChoice. The list is shared with the question and may shrink after the selection was made. In that case it returns null rather than letting List.get throw IndexOutOfBoundsException. getChoice itself keeps its throwing behaviour, so the existing call in MessageChatActivity still gets exactly what it gets today.

For the visual side I'll use View.setActivated on the row root. Activated is the state meant for a persistent "this item is chosen" mark, and state_activated selectors in the row layout can react to it. ViewGroup passes the activated state down to its children, so the content TextView follows without a separate call. setSelected would be the wrong fit. It ties in with focus and marquee behaviour, and ListView can change it on its own in non-touch mode. setActivated needs the same API level as the CalendarView widgets this class already casts to, so it adds no new platform requirement. It needs no import either, since View is already imported.

The important detail is that setActivated is called with false as well as true on every getView call. Setting it only for the selected row would leave a recycled, previously activated view highlighted at its new position. The comment above the TextView lookup currently mentions only text, so I'll widen it to cover state too. The header comment also describes what getView sets on every call, so it needs the selection added.

A concrete case: a question with three choices, and the caller calls setSelectedIndex(1). Today there is no such call. All three rows render the same, and a later getChoice(1) is the only way to learn what was picked. With the change, selectedIndex becomes 1 and the list refreshes. Row 1 is drawn with view.setActivated(true), rows 0 and 2 with false, and getSelectedChoice() returns choices.get(1). If the caller then calls setSelectedIndex(5), the value is outside 0 to 2, so the selection becomes NO_SELECTION. All rows deactivate and getSelectedChoice() returns null. If the question's list is null, getCount is 0, so any setSelectedIndex call clears the selection and getSelectedChoice returns null without touching the list.

Nothing existing changes behaviour. getCount, getItem and getItemId return what they do now. getChoice still throws for bad indexes. The constructor signature is the same. The only visible difference for current callers is that every row now has its activated state set explicitly to false until something is selected. That equals the default state of a freshly inflated view, so the layout should render the same as before.

A test should pin down several things. setSelectedIndex clamps out-of-range values, including -1 and getCount, to NO_SELECTION. getSelectedChoice returns null after the list shrinks below the stored position. Repeated setSelectedIndex with the same value does not notify observers. Finally, getView called with a recycled view that was activated for another position returns it deactivated, while the selected position's view comes back activated.

@@ -2,7 +2,9 @@
  * Shows the choices of one question as list rows, each displaying the choice's short text. The
  * constructor keeps the question's Choices list itself, so getCount reads its current size and
  * returns zero when the list is null. getView inflates a row only when no recycled view is given,
- * and sets the text on every call so a reused row shows its new position.
+ * and sets the text and the activated state on every call so a reused row shows its new position
+ * and only the selected row is highlighted. At most one choice is selected at a time, kept by
+ * position; NO_SELECTION means none is.
  */
 package lonely.strangersdate.cecommon.adapter;
 
@@ -22,8 +24,14 @@
 import lonely.strangersdate.cecommon.data.Question;
 
 public class ChoiceAdapter extends BaseAdapter {
+    // Value of the selected position when no choice is selected.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Choice> choices;
+    // Position of the selected row, or NO_SELECTION. Like the item ids it is a position, so it
+    // refers to a different choice once choices are inserted or removed before it.
+    private int selectedIndex = NO_SELECTION;
 
     public TextView titleView;
     public EditText answerEdit;
@@ -44,6 +52,31 @@
         return choices.get(index);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Any position outside 0 to getCount minus one clears the selection instead of throwing.
+        int newIndex = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public Choice getSelectedChoice() {
+        // The list may have shrunk since the selection was made, so the position is checked again.
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getChoice(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return choices == null ? 0 : choices.size();
@@ -57,7 +90,7 @@
     @Override
     public long getItemId(int index) {
         // The id is just the position, so it changes when choices are inserted or removed before
-        // that row.
+        // that row. The selected position follows the same rule.
         return index;
     }
 
@@ -78,9 +111,12 @@
             actionButton = (ImageButton) view.findViewById(view.getResources().getIdentifier("pvxncqfyjuxt", null, view.getContext().getPackageName()));
         }
 
-        // Looked up on every call, so recycled and fresh rows both get this position's text.
+        // Looked up on every call, so recycled and fresh rows both get this position's text and
+        // state; a recycled row that was highlighted for another position is reset here.
         TextView text = (TextView) view.findViewById(R.id.ce_inflater_single_question_answer_item_content);
         text.setText(getChoice(index).ShortChoiceContent);
+        // The activated state is passed down from the row to its children, the text included.
+        view.setActivated(index == selectedIndex);
 
         return view;
     }
